TagGroup decides where rows break in two places. The measuring pass and the layout pass each carry their own copy of the same loop, with the same wrap test, spacing and row-height bookkeeping. If one copy is changed without the other, the group reports a height that does not match where its tags are placed, and tags are clipped or leave a gap. Keep the row-breaking rule in one place that both passes rely on. Sizes, tag positions, the handling of an unlimited width and the public API must stay exactly as they are today.

The row-breaking rule is written out twice. onMeasure keeps x, rowHeight, height and width while it loops over the children, and onLayout keeps x, y and rowHeight over the same children in the same order. Both skip a GONE child, both wrap when a child that is not first in its row would pass the right edge, and both advance by the measured width plus horizontalSpacing. The header comment even says that onLayout repeats the walk.

That repetition is a risk because the two results have to agree. The height from onMeasure is a promise about how many rows onLayout will make. If someone changes the wrap test or the spacing in one loop only, nothing fails to compile. The group simply asks for two rows of height and places three, or the reverse. The present code is correct, as far as I can tell, so this is a matter of keeping it correct, not of repairing wrong output.

The loops look more different than they are. onMeasure counts x from 0 and compares against room, which already has both horizontal paddings taken off. onLayout starts x at paddingLeft and compares against right, which has only paddingRight taken off. Subtract paddingLeft from both sides of the layout test and it becomes the measuring test. The same holds for the guard: x > paddingLeft in one is x > 0 in the other.

One real difference remains: onMeasure has the wraps flag, which turns wrapping off when the width spec is UNSPECIFIED, while onLayout always wraps. I want to keep that without giving the shared walk a second parameter. Passing Int.MAX_VALUE as the room does it, since an Int sum can never be greater than Int.MAX_VALUE. Even a sum that overflowed would turn negative and still not trigger a wrap. onLayout keeps passing a room made from its final width.

So I put the walk in a private function, walkRows, which takes the room and a block to run for each visible child. The block receives the child and its x and y offsets inside the padding, and the function returns the total height of the rows. onMeasure uses the block to track the widest right edge and uses the returned height. onLayout uses the block to place the child and ignores the result. Each override is left with only what is its own.

An alternative would be to have onMeasure record each child's position and let onLayout replay the list. I do not want that, because onLayout deliberately works from the width it is given, and that width can differ from the one that was measured against. Recorded positions would then be wrong, and they would add state that has to be kept fresh when tags come and go. Running the walk again costs little and keeps the present behaviour.

Making walkRows inline suits it. It runs on every measure and layout pass, and inlining avoids allocating a function object there, along with a wrapper for the width variable that the measuring block updates. The function is private, so inlining it exposes nothing. The block's type mentions View, which needs its own import; otherwise everything used is already in the class or the standard library.

Take a group with 10 px padding on every side, horizontal spacing 8, vertical spacing 4, three tags of 80 by 30, and an AT_MOST width of 220. Today room is 200. The first tag ends at 80, the second at 168, and the third would end at 256, so it wraps. The loop adds 34 to height, the last row adds 30, and the group asks for 188 by 84. Under walkRows the same steps leave y at 34 and return 64, which gives 188 by 84 again.

Now lay that group out at 188 wide. Today right is 178, the second tag runs from 98 to exactly 178 and stays, and the third would reach 266, so it goes to left 10, top 44. With the shared walk the room is 168, the second tag ends at exactly 168 and stays, and the third gets x 0 and y 34, which the padding turns into 10 and 44. This boundary is why the test has to remain a strict greater-than: a group that wraps its content lays its widest row out with no pixel to spare.

The other edges carry over as well. A tag wider than the room still stays alone at the start of its row, because x is 0 there and the guard fails. With no visible children the walk returns 0, so the height is the vertical padding alone. A GONE child takes neither width nor spacing. The last row's height is still added after the loop, since only a wrap closes a row inside it. I also keep the block's call before x advances, so the child's measured width is read after its layout call, as now.

The comments need to follow the code. The header should say that onLayout runs the one walk again instead of repeating it, the notes on the wrap guard and the last row belong with the shared loop, and the remark comparing the two guards loses its subject. Callers are untouched: AddInfoActivity fills groups through setTags, sets a click listener and checks tags through getTagAt, and none of those signatures or results is involved.

A test should pin the agreement between the two passes. I would measure a group with unequal paddings at a width that forces a wrap, lay it out at its measured size, and check that the lowest tag's bottom plus paddingBottom equals the measured height. Further cases worth having are a row that fits to the exact pixel, an oversized first tag, a GONE child between two visible ones, an empty group, and an UNSPECIFIED width that keeps all tags in one row.

@@ -1,6 +1,6 @@
 /*
  * Lays out TagView children in rows and draws each one as a rounded, bordered label. onMeasure
- * finds the size by walking the children in order, and onLayout repeats that row-breaking walk
+ * finds the size with walkRows, the one row-breaking walk, and onLayout runs that walk again
  * against the view's final width. TagView is an inner class that reads the group's colours, sizes,
  * checkable flag, click listener and shared paint directly, so all of these must be set before any
  * tag is created. In append mode, the init block and setTags add the input tag last. Its handlers
@@ -20,6 +20,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.Checkable
@@ -140,59 +141,59 @@
         onTagClickListener = listener
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Measures each child that is not GONE against this group's specs and padding, before the
-        // widths below are read.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        val room = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        // With an UNSPECIFIED width there is no limit, so every tag stays on one row.
-        val wraps = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+    /**
+     * The row-breaking walk shared by onMeasure and onLayout. Hands each child that is not GONE to
+     * [place] in order, with its left and top counted from inside the padding, and returns the
+     * height of all rows. A child that would end past [room] starts a new row.
+     */
+    private inline fun walkRows(room: Int, place: (child: View, x: Int, y: Int) -> Unit): Int {
         var x = 0
+        var y = 0
         var rowHeight = 0
-        var height = 0
-        var width = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             // x > 0 keeps the first tag of a row from wrapping, even when it is wider than room.
             // Example: room 200, spacing 8, tags 80 px wide: the second tag ends at 168 and fits,
             // x becomes 176, and the third would end at 256, so it starts a new row.
-            if (x > 0 && wraps && x + child.measuredWidth > room) {
-                height += rowHeight + verticalSpacing
+            if (x > 0 && x + child.measuredWidth > room) {
                 x = 0
+                y += rowHeight + verticalSpacing
                 rowHeight = 0
             }
+            place(child, x, y)
+            x += child.measuredWidth + horizontalSpacing
+            rowHeight = max(rowHeight, child.measuredHeight)
+        }
+        // Only rows ended by a wrap are added in the loop, so the last row's height is added here;
+        // with no visible children the result is 0.
+        return y + rowHeight
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Measures each child that is not GONE against this group's specs and padding, before the
+        // widths below are read.
+        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // With an UNSPECIFIED width there is no limit, so every tag stays on one row.
+        val room = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+            else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        var width = 0
+        val height = walkRows(room) { child, x, _ ->
             // Measured up to the child's right edge, so the spacing after the last tag does not
             // widen the group.
             width = max(width, x + child.measuredWidth)
-            x += child.measuredWidth + horizontalSpacing
-            rowHeight = max(rowHeight, child.measuredHeight)
-        }
-        // Only rows ended by a wrap are added in the loop, so the last row's height is added here;
-        // with no visible children the height is the padding alone.
+        }
         setMeasuredDimension(resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(height + rowHeight + paddingTop + paddingBottom, heightMeasureSpec))
+            resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val right = r - l - paddingRight
-        var x = paddingLeft
-        var y = paddingTop
-        var rowHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == GONE) continue
-            // x > paddingLeft plays the part of x > 0 in onMeasure, but here the wrap applies
-            // whatever the spec mode was.
-            if (x > paddingLeft && x + child.measuredWidth > right) {
-                x = paddingLeft
-                y += rowHeight + verticalSpacing
-                rowHeight = 0
-            }
+        // The final width always limits the rows here, whatever the spec mode was in onMeasure.
+        walkRows(r - l - paddingLeft - paddingRight) { child, x, y ->
+            val left = paddingLeft + x
+            val top = paddingTop + y
             // Children keep their measured size and are aligned to the top of their row.
-            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
-            x += child.measuredWidth + horizontalSpacing
-            rowHeight = max(rowHeight, child.measuredHeight)
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
         }
     }
 
